The calendar screen can show how many entries are completed and how many remain, but not how many days the user has let pass without finishing an entry. The view model already fetches the start date and the records, yet callers can only find those days by going through the pages. Offer a count, observable like the existing two, of the days from the start date up to yesterday that have no record with status Done. Today must not count, because it can still be filled in. The existing counts and the calendar pages must stay as they are.

The class offers two numbers today, getCompletedCount and getRemainingCount, and both map activitySourceObservable. They describe progress against a total: the completed number comes straight from numberOfEntriesCompleted, and the remaining number is the assigned entries less the completed ones, clamped at zero. Neither knows anything about dates, so neither can say that the user skipped two days last week.

The data for that answer is already fetched. The record bundle carries validStartDate and belvotiaList, and toDataMap already walks every day from that start date to today and puts a null under each day's key. The days that keep their null, together with the days whose record is not Done, are the ones I want to count. That knowledge currently ends up only in the map from which the calendar pages are built, so a caller who wants the number would have to work backwards from the pages.

I derive the new count from recordListObservable alone. The activity info adds nothing to the question, and combining the two streams would hold the number back until both had emitted. Mapping observeState would be worse, because every subscription would build pages and widgets just to obtain an integer. recordListObservable goes through shareLatest, as activitySourceObservable does, so an additional subscriber probably reuses the running fetch instead of starting another. I infer that from the operator's name and from how the existing counts use it, so it is worth checking.

The day loop sits inside toDataMap, and a second copy of it would be a poor idea. If the calendar and the count ever disagreed about where a day begins or which time zone applies, the number would contradict the pages. I therefore move the loop into createDayKeys, which returns the keys in date order, and let both places call it. toDataMap still inserts the same keys with null values in the same sequence into a HashMap created the same way, and the fetched records still replace those nulls afterwards, so the pages should come out as before.

Today needs explicit treatment. The loop condition is !calendar.time.after(today), so today's key is part of the list, which is right for the calendar but wrong for a count of days that have gone by. I leave today's key out in the count and keep createDayKeys inclusive. I also pass today in as a parameter, so that the list of keys and the excluded key come from one reading of the clock. With two readings, a call that straddles midnight could exclude the wrong day.

Counting the entries of the finished map would be tempting, but it gives wrong results at the edges. A record whose key lies outside the range is added to that map as an extra entry, so an unfinished record from before the start date would raise the number. I go from the day keys to the records instead and look each day up in a map made with associateBy. If two records share a key, associateBy keeps the last one, which agrees with toDataMap, where a later record replaces an earlier one under the same key.

Take a start date of 1 March, today as 4 March, a Done record for 1 March and a record with another status for 2 March. Under the present lines the loop creates four keys, for 1 to 4 March, and no getter reports anything about them. With 5 assigned and 1 completed entry, getRemainingCount gives 4, which says nothing about skipped days. Under the new lines createDayKeys returns the same four keys, 4 March is left out, 1 March is Done, and getUnfinishedDaysCount emits 2, for 2 and 3 March.

The boundaries follow from the same rule. If the start date is today, the only key is today's and the count is 0. If the start date lies in the future, the loop never runs, the list is empty and the count is again 0, so no clamp is needed. The count is computed when a record list arrives, so it does not move on by itself at midnight; the next refresh corrects it. I accept that, because the calendar's range of days is also fixed when its data is mapped.

Existing callers are not affected. BelvotiaViewModel uses getCompletedCount, getRemainingCount, observeState, refresh and clearSubscriptions, and none of these changes its signature. I avoid the word missed in the name, because an activity may assign fewer entries than there are days, and a day without a Done record is then not necessarily a failure. The file's opening comment says where each count comes from, so it has to mention the new source as well.

A test should use start dates relative to the current day, since the code reads the clock through Date(). It should pin down the four-day case with its result of 2, a start date of today giving 0, a future start giving 0, and an unfinished record from before the start date leaving the number unchanged. It should also check that a Done record for today does not lower the count. For the extracted loop, a check that the page keys still run from the start date to today inclusive would guard the calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day goal checklist for an activity calendar from two server fetches. refresh pushes
  * a BelvotiaType into a subject that starts both an activity info fetch and a record list fetch.
- * The completed and remaining counts come from the activity info alone. observeState combines the
+ * The completed and remaining counts come from the activity info alone, and the count of past days
+ * without a finished record comes from the record list alone. observeState combines the
  * latest of both, maps every day from the bundle's start date to today onto its record, builds one
  * page of text and toggle widgets per day, and stores those widgets so clearSubscriptions can
  * unbind them. Callers subscribe through observeState and the count getters, then call refresh to
@@ -63,6 +64,10 @@
     private val completedTries = activitySourceObservable.map { mapCompletedCount(it) }
     private val remainingTries = activitySourceObservable.map { mapRemainingCount(it) }
     /**
+     * Maps recordListObservable only, so it emits without waiting for the activity info.
+     */
+    private val unfinishedDays = recordListObservable.map { mapUnfinishedDaysCount(it) }
+    /**
      * Holds every widget built for the last emitted page so clearSubscriptions can unbind them. It
      * is null until the first page is stored and again after clearing.
      */
@@ -199,6 +204,20 @@
     private fun mapCompletedCount(model: BelvotiaActivityInfoModel): Int = model.numberOfEntriesCompleted
 
     /**
+     * Counts the days from the start date to yesterday that have no record with status Done. Today
+     * is left out because it can still be filled in.
+     */
+    private fun mapUnfinishedDaysCount(bundle: BelvotiaBundle): Int {
+        val today = Date().startOfDay()
+        val todayKey = TimestampFormat.RecordKey.format(today)
+        // Going from the days to the records ignores any record that lies outside the range.
+        val recordsByKey = bundle.belvotiaList.associateBy { it.key }
+        return createDayKeys(startDate = bundle.validStartDate, today = today).count { dayKey ->
+            dayKey != todayKey && recordsByKey[dayKey]?.status != ActivityRecordStatus.Done
+        }
+    }
+
+    /**
      * Clamped at zero: 5 assigned and 3 completed gives 2, while 5 assigned and 7 completed gives
      * 0, not -2.
      */
@@ -210,6 +229,11 @@
     fun getCompletedCount(): Observable<Int> = this.completedTries
 
     fun getRemainingCount(): Observable<Int> = this.remainingTries
+
+    /**
+     * Emits the number of days before today that have no finished record, once per fetched list.
+     */
+    fun getUnfinishedDaysCount(): Observable<Int> = this.unfinishedDays
 
     /**
      * combineLatest emits only once both fetch streams have emitted, then again on each new value
@@ -241,21 +265,32 @@
             )
         }
 
+    /**
+     * Lists one record key per day from startDate to today inclusive, in date order; a start three
+     * days before today gives four keys, and a start after today gives none.
+     */
+    private fun createDayKeys(startDate: Date, today: Date): List<String> {
+        // Callers pass today cut to the start of the day; the start date is cut here as well, so
+        // the loop steps and compares whole days.
+        val calendar = Calendar.getInstance(AppLocale.timeZone).apply {
+            time = startDate.startOfDay()
+        }
+        val dayKeys = ArrayList<String>()
+        while (!calendar.time.after(today)) {
+            dayKeys.add(TimestampFormat.RecordKey.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dayKeys
+    }
+
     private fun toDataMap(source: BelvotiaSourceData): BelvotiaDataMap {
-        // Both ends are cut to the start of the day so the loop below steps and compares whole
-        // days.
         val today = Date().startOfDay()
         val activityInfo = source.activityInfoModel
         val belvotiaBundle = source.listModel
-        val calendar = Calendar.getInstance(AppLocale.timeZone).apply {
-            time = belvotiaBundle.validStartDate.startOfDay()
-        }
         val keyRecordMap = HashMap<String, BelvotiaActivityRecord?>()
-        // Adds one null-valued key per day from the start date to today inclusive; a start three
-        // days before today gives four keys.
-        while (!calendar.time.after(today)) {
-            keyRecordMap[TimestampFormat.RecordKey.format(calendar.time)] = null
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Adds one null-valued key per day from the start date to today inclusive.
+        createDayKeys(startDate = belvotiaBundle.validStartDate, today = today).forEach { dayKey ->
+            keyRecordMap[dayKey] = null
         }
         // Fetched records then replace the null for their day, and a record whose key lies outside
         // that range is added as an extra entry.
